The fetcher accepts any float as a corner radius, including negative, NaN or infinite values. The bad value only surfaces later, somewhere in drawing. Bad radii should be rejected at the point they are set, with a message that names the corner and the value.

Today setRadii copies its four arguments straight into params.radii, with each value written twice. setRadius forwards one value to all four corners through setRadii. Nothing checks the numbers. The array is only used in buildDrawable, which hands it to RoundRectShape.setRadii for the ROUND_RECT type. So a wrong radius is carried silently until the drawable is built, or even until it is drawn. When something then goes wrong, it is far from the call that caused it. A negative or NaN radius has no sensible meaning for a rounded corner, so failing at the setter is the honest behaviour.

I want the check inside setRadii, not in buildDrawable. Because setRadius goes through setRadii, one guard covers both setters. Checking in buildDrawable would lose the caller's stack frame, though it could still say which corner was wrong. I also do not want to clamp negatives to zero: that would hide a caller bug rather than report it. A small private static helper keeps the four checks to one line each. It throws IllegalArgumentException, which is the standard signal for a bad argument and needs no new import. The message names the corner parameter (topLeft, topRight, bottomRight, bottomLeft) and prints the offending value.

Edge cases: zero stays valid, because square corners are legitimate. Float.isInfinite and Float.isNaN catch the non-finite cases, and NaN matters because a plain radius < 0 test would let it through. Corners are checked in argument order, so the first bad one is reported. For setRadius with a bad value, that is always topLeft, which is acceptable since all four corners carry the same number. Callers that pass sensible radii, or never set radii at all, behave exactly as before. A test should pin down three things: a valid call still fills the array, a negative value throws, and NaN throws.

For example, setRadius(8) still yields eight 8s. Today setRadii(4, -2, 0, 0) stores {4, 4, -2, -2, 0, 0, 0, 0} and passes it on at build time. With the check, the same call throws IllegalArgumentException with "Corner radius topRight must be a finite, non-negative number, but was -2.0".

@@ -92,6 +92,11 @@
 	 * @return
 	 */
 	public final ShapeDrawableFetcher setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Reject unusable radii here so the caller sees which corner was wrong.
+        checkRadius("topLeft", topLeft);
+        checkRadius("topRight", topRight);
+        checkRadius("bottomRight", bottomRight);
+        checkRadius("bottomLeft", bottomLeft);
         // Each corner's radius is written twice, once as its x value and once as its y value,
         // giving eight entries in the order top-left, top-right, bottom-right, bottom-left.
         params.radii = new float[] { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft };
@@ -150,6 +155,20 @@
         return buildDrawable();
     }
 
+	/**
+	 * 
+	 * checkRadius: 校验圆角半径. <br/>
+	 * 
+	 * @param corner
+	 * @param radius
+	 */
+	private static void checkRadius(String corner, float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("Corner radius " + corner
+                    + " must be a finite, non-negative number, but was " + radius);
+        }
+    }
+
 
 	/**
 	 *
